The Edition2 query functions can only fetch one part of an edition file at a time: witnesses, lemmata, collation, variants or base text. There is no way to get the edition as a whole, for example to see every part it holds in one result, without calling all five functions. The five functions also each repeat the same reading code, with the row positions buried as bare numbers. Add a function named editionData, registered in the Edition2 family, that takes the edition source and returns the whole edition. The five existing functions must return exactly what they return today.

Each of the five nested operators here has its own copy of the same evaluate body. It sets dst to null, reads the Source from src[0] and returns early if that is null. It then wraps the source in an EditionDataSource2, asks DataManager.DEFAULT for its Data and casts data.getTable() to a MemoryTable. Finally it stores t.at(n).getObject(1) for its own fixed n. The only difference between the five bodies is the literal row number: 0 for witnesses, 1 for lemmata, 2 for collation, 3 for variants and 4 for base text.

What users cannot do is get at the edition itself. The Data that DataManager builds for an EditionDataSource2 is a table with one row per part, but every function throws that table away and keeps one cell. A query that wants to look at all the parts of an edition has to call five functions on the same source. It also cannot see the row layout that the five functions depend on. The missing piece is a sixth operator, editionData, that takes the same single Source argument and returns the whole Data.

If I add that operator the way the file is written now, it would be a sixth copy of the reading code that differs only in its last line. That makes a good moment to stop copying. I will move the reading into two private static helpers. readEdition takes the argument fields, returns null when the source in src[0] is null, and otherwise builds the EditionDataSource2 and returns DataManager.DEFAULT.create(ds). readPart calls readEdition, returns null if that returned null, and otherwise casts the table to MemoryTable and returns column 1 of the requested row. Each old evaluate then shrinks to two statements, and the new operator's evaluate is the same shape built on readEdition.

I also considered an abstract base class that extends FunctionOperator and takes the row and the description, with each of the five classes only passing values to it. That would shrink them further, but it changes the type hierarchy of public nested classes. This class registers those classes by name, and other code might refer to them. A static helper keeps every class, constructor, operator name and description exactly as it is, which is the safer way to leave the existing operators alone.

The bare indices become named private constants, ROW_WITNESS through ROW_BASETEXT, placed next to FAMILY_EDITION. The comment now on the base text row explains that EditionDataSource has no such row, so the index is valid only for EditionDataSource2. That comment moves onto ROW_BASETEXT, because the index line it explained goes away. The constants stay private: they describe how EditionDataSource2.read lays out its rows, not a contract I want to publish.

There is one behaviour detail to keep. Today dst.setObject(null) runs before anything is read. So if DataManager or the cast throws, the field is left null rather than holding a stale value from an earlier evaluation. If I wrote evaluate as a single dst.setObject(readPart(...)), that would no longer hold when the read throws. So each evaluate still sets null first and then sets the helper's result. For a null source the helper returns null, and setting null twice is harmless.

For example, with a null edition source, editionLemmaData today sets dst to null and returns before building a data source. With the new code it sets null, readPart gets null from readEdition, and dst is set to null again. The result is the same and nothing is read. editionData behaves the same way for a null source: the result is null.

With a real edition source s, editionLemmaData today calls DataManager.DEFAULT.create on a new EditionDataSource2(s), casts the table and returns row 1, column 1, which is the Data of the lemma table. Under the new code readPart(src, ROW_LEMMA) does the same calls in the same order with ROW_LEMMA equal to 1, so it returns the same object. editionData on the same s returns the Data from DataManager itself, whose table holds the five rows from witness to base text. DataManager reads an equal source only once, so calling editionData next to the part functions should not read the file again. That is probably so, given the existing comment on DataManager, but a test should still check it.

Registration follows the existing pattern. The new class is EditionDataParts, under the operator name editionData in FAMILY_EDITION. Its extra name is prefix1 plus "EditionFunctions2$EditionDataParts", so the comment about how extra names are formed stays accurate. I add it between the lemma and variant registrations so the list stays in class-name order. The operator declares DATA.attr as its result and SOURCE.s1 as its argument, like the other five. The whole edition is a Data just as each part is, so the declared type is correct.

A name clash seems unlikely: operators are registered per family and Edition2 is its own family. The two-source EditionFunctions set probably has no editionData operator. Even if it did, this registration goes into FAMILY_EDITION of this class, in the same way that editionLemmaData already exists in both families.

The header comment at the top of the file says init registers five operators and that each returns one sub-table by row position. Both statements become false, so I rewrite that part. It will say six operators are registered, five of them return a sub-table by position, and editionData returns the whole Data. The description of the row order stays as it is.

The per-class comments also need adjusting. The witness class had comments on the null check, the DataManager caching, the MemoryTable cast and the meaning of row 0. The caching and cast comments move into the helpers, where that code now lives. The remark that the witness table is read from the edition file itself stays with the witness function, because it is the point of difference from the two-source family. The "Row n holds the ..." comments in the other classes go away, because the constant names now say the same thing.

Imports do not change. Data, DataSource, MemoryTable, DataManager, EditionDataSource2 and Source are all still used, now by the helpers and the new class, and nothing new is called. FunctionOperator's constructor is called in the same form as the existing ones. evaluate and description are overridden with the same signatures.

A test should pin several things down. Each of the five part functions must return the same object as before for a sample edition, checked by identity against row n, column 1 of the table that editionData returns. All six functions must give null for a null source. editionData must return a Data whose table has exactly five rows. Registration must make editionData resolvable in the Edition2 family under both its plain name and its extra name, and the five existing operators must still be registered under theirs.

@@ -1,8 +1,9 @@
 /*
- * Exposes the parts of a single-file critical edition as query functions. init registers five
+ * Exposes a single-file critical edition and its parts as query functions. init registers six
  * function operators in the Edition2 family. Each takes only the edition Source, wraps it in an
- * EditionDataSource2, gets its Data through DataManager.DEFAULT and returns one sub-table by row
- * position. Positions follow the row order of EditionDataSource2.read: witness 0, lemma 1,
+ * EditionDataSource2 and gets its Data through DataManager.DEFAULT. Five of them return one
+ * sub-table by row position; editionData returns the whole edition Data, whose table holds one
+ * row per part. Positions follow the row order of EditionDataSource2.read: witness 0, lemma 1,
  * collation 2, variant 3, basetext 4. The first four positions match those in EditionFunctions, so
  * the shared operator names pick the same kind of sub-table in both families.
  */
@@ -34,6 +35,16 @@
 	 */
 	public static final String	FAMILY_EDITION			= "Edition2";
 	
+	// Row positions in the table built by EditionDataSource2.read. Column 1 of each row holds
+	// the Data of that part.
+	private static final int	ROW_WITNESS				= 0;
+	private static final int	ROW_LEMMA				= 1;
+	private static final int	ROW_COLLATION			= 2;
+	private static final int	ROW_VARIANT				= 3;
+	// Row 4, the fifth and last row, is the basetext record. EditionDataSource has no such row,
+	// so this index is valid only for EditionDataSource2.
+	private static final int	ROW_BASETEXT			= 4;
+	
 	
 	public static void
 	init()
@@ -48,11 +59,76 @@
 		                    new String[] {prefix1 + "EditionFunctions2$EditionDataCollation"});
 		OperatorManager.add(FAMILY_EDITION, new EditionDataLemma(),
 		                    new String[] {prefix1 + "EditionFunctions2$EditionDataLemma"});
+		OperatorManager.add(FAMILY_EDITION, new EditionDataParts(),
+		                    new String[] {prefix1 + "EditionFunctions2$EditionDataParts"});
 		OperatorManager.add(FAMILY_EDITION, new EditionDataVariant(),
 		                    new String[] {prefix1 + "EditionFunctions2$EditionDataVariant"});
 		OperatorManager.add(FAMILY_EDITION, new EditionDataWitness(),
 		                    new String[] {prefix1 + "EditionFunctions2$EditionDataWitness"});
 	}
+	
+	
+	/**
+	 * Reads the edition named by the first argument and returns its whole Data, or null when
+	 * the edition source is null.
+	 */
+	private static Data
+	readEdition(final Field[] src)
+	{
+		Source esource = (Source)src[0].getObject();
+		// With a null edition source, no data source is built and nothing is read.
+		if (esource == null)	{ return null; }
+		
+		DataSource ds = new EditionDataSource2(esource);
+		// DataManager reads the whole edition once for equal sources.
+		return DataManager.DEFAULT.create(ds);
+	}
+	
+	
+	/**
+	 * Reads the edition named by the first argument and returns the Data held in column 1 of
+	 * the given row, or null when the edition source is null.
+	 */
+	private static Object
+	readPart(final Field[] src, final int row)
+	{
+		Data data = readEdition(src);
+		if (data == null)	{ return null; }
+		
+		// EditionDataSource2.read wraps a MemoryTable, which makes this cast hold.
+		MemoryTable t = (MemoryTable)data.getTable();
+		return t.at(row).getObject(1);
+	}
+	
+	
+	public static final class
+	EditionDataParts
+		extends FunctionOperator
+	{
+		public
+		EditionDataParts()
+		{
+			// Returns the whole edition rather than one part; its table has one row per part
+			// in the order of the ROW_ constants.
+			super("editionData", DATA.attr, SOURCE.s1, false);
+		}
+		
+		
+		public void
+		evaluate(final Field dst, final Field[] src)
+		{
+			// Set before reading so an absent source or a failed read leaves a null result.
+			dst.setObject(null);
+			dst.setObject(readEdition(src));
+		}
+		
+		
+		public String
+		description()
+		{
+			return "Reads all parts of an edition file as one table.";
+		}
+	}
 
 	
 	public static final class
@@ -71,21 +147,10 @@
 		public void
 		evaluate(final Field dst, final Field[] src)
 		{
-			// Set before the null check so an absent source gives a null result.
-			dst.setObject(null);
-			
-			Source esource = (Source)src[0].getObject();
-			// With a null edition source, no data source is built and nothing is read.
-			if (esource == null)	{ return; }
-			
-			DataSource ds = new EditionDataSource2(esource);
-			// DataManager reads the whole edition once for equal sources; each call keeps only one row.
-			Data data = DataManager.DEFAULT.create(ds);
-			// EditionDataSource2.read wraps a MemoryTable, which makes this cast hold.
-			MemoryTable t = (MemoryTable)data.getTable();
-			// Row 0, column 1 holds the Data of the witness table, which here is read from the
-			// edition file itself.
-			dst.setObject(t.at(0).getObject(1));
+			// Set before reading so an absent source or a failed read leaves a null result.
+			dst.setObject(null);
+			// The witness table is read from the edition file itself.
+			dst.setObject(readPart(src, ROW_WITNESS));
 		}
 		
 		
@@ -112,15 +177,7 @@
 		evaluate(final Field dst, final Field[] src)
 		{
 			dst.setObject(null);
-			
-			Source esource = (Source)src[0].getObject();
-			if (esource == null)	{ return; }
-			
-			DataSource ds = new EditionDataSource2(esource);
-			Data data = DataManager.DEFAULT.create(ds);
-			MemoryTable t = (MemoryTable)data.getTable();
-			// Row 1 holds the lemma table.
-			dst.setObject(t.at(1).getObject(1));
+			dst.setObject(readPart(src, ROW_LEMMA));
 		}
 		
 		
@@ -147,15 +204,7 @@
 		evaluate(final Field dst, final Field[] src)
 		{
 			dst.setObject(null);
-			
-			Source esource = (Source)src[0].getObject();
-			if (esource == null)	{ return; }
-			
-			DataSource ds = new EditionDataSource2(esource);
-			Data data = DataManager.DEFAULT.create(ds);
-			MemoryTable t = (MemoryTable)data.getTable();
-			// Row 2 holds the collation table.
-			dst.setObject(t.at(2).getObject(1));
+			dst.setObject(readPart(src, ROW_COLLATION));
 		}
 		
 		
@@ -182,15 +231,7 @@
 		evaluate(final Field dst, final Field[] src)
 		{
 			dst.setObject(null);
-			
-			Source esource = (Source)src[0].getObject();
-			if (esource == null)	{ return; }
-			
-			DataSource ds = new EditionDataSource2(esource);
-			Data data = DataManager.DEFAULT.create(ds);
-			MemoryTable t = (MemoryTable)data.getTable();
-			// Row 3 holds the variant table.
-			dst.setObject(t.at(3).getObject(1));
+			dst.setObject(readPart(src, ROW_VARIANT));
 		}
 		
 		
@@ -219,16 +260,7 @@
 		evaluate(final Field dst, final Field[] src)
 		{
 			dst.setObject(null);
-			
-			Source esource = (Source)src[0].getObject();
-			if (esource == null)	{ return; }
-			
-			DataSource ds = new EditionDataSource2(esource);
-			Data data = DataManager.DEFAULT.create(ds);
-			MemoryTable t = (MemoryTable)data.getTable();
-			// Row 4, the fifth and last row, is the basetext record. EditionDataSource has no such
-			// row, so this index is valid only for EditionDataSource2.
-			dst.setObject(t.at(4).getObject(1));
+			dst.setObject(readPart(src, ROW_BASETEXT));
 		}
 
 
